The tag pickup screen fetches its barcode image from the barcode server once, when the view is created. If that download fails, for example because the device briefly has no connection, nothing notices. The image probably keeps showing the loading placeholder, and the member cannot get a scannable barcode without leaving the screen and opening it again. Members should be able to recover on the spot. A tap on the barcode after a failed download should fetch it again, and coming back to the screen should also retry. A successful barcode and the OK flow must behave as they do now.

Today onViewCreated builds the barcode server URL as a local string inside a try block when a wash code is present. It then hands that URL straight to Picasso with the barcode_image_loading placeholder and calls into with only the ImageView. There is no callback, so the fragment never learns whether the download succeeded. The try/catch only covers exceptions thrown while the URL is built or the request starts. A network failure happens later and asynchronously, and nothing in this class observes it.

The practical result is a dead end. Take the wash code "812" with the sale ID "S1", which is how the pickup screen is opened elsewhere in the program. The URL carries text=%24C812, and the screen is forced to full brightness in onStart. If the request fails, the member is looking at a bright screen whose barcode area probably still shows the loading image. Neither the image nor anything else on the screen reacts to a tap. The only way out is OK, which goes to the summary, and then back again, which is a poor experience at a car wash bay.

I want two recovery paths. The first is a tap on the barcode image after a failure, which starts the download again. The second is a retry in onStart when the last attempt failed, so returning to the screen from the background fixes it without any action. Both rest on knowing the outcome of the load, so the Picasso call needs the overload of into that takes a Callback. Picasso is already used here in its one-argument form, so this adds only an import of com.squareup.picasso.Callback. I am not bringing in another library.

To retry from a click listener and from onStart, the URL can no longer be a local inside the try. I am keeping it in a field, barcodeImageUrl. It stays null when there is no wash code or when building it throws. The retry logic can then return early in both cases instead of rebuilding the URL or repeating the encoding. The URL text, size, orientation, code type and size factor stay exactly as they are. The barcode server sees the same request it sees today.

The load itself moves into one private method that both the first attempt and every retry call. This also gives the Picasso comment a single home. Inside it, two booleans track state. barcodeImageLoading is true while a request is in flight, so quick repeated taps do not queue duplicate downloads into the same view. barcodeImageLoadFailed is set only in onError. The click listener checks it first and does nothing unless the last attempt failed. After a successful load, taps on the barcode stay inert and play no sound, so a member who touches the barcode while holding it up to the scanner triggers no reload.

I considered an error drawable that shows a "tap to retry" image. That needs a new resource, which this change cannot add, and it changes visuals beyond the goal. Rebuilding the view or the fragment on failure is heavier and would replay the entrance animations and repeat the brightness handling. A retry confined to the image is the smallest change that solves the dead end.

The method also returns when context is null. context is cleared in onDetach, and Picasso.with needs it. A late onStart or a click after detaching should simply do nothing rather than crash. This check also guards the first load, which now goes through the same method. Existing code paths keep their current behavior.

There is a view-recreation case. When the fragment comes back from the back stack, onViewCreated runs again with a fresh ImageView. Stale flags from an earlier view could block the new first load or cause a spurious retry. So right before the wash code check, I reset the URL to null and both flags to false, and the first load then starts from a clean state. A callback from a request on the old view could still arrive afterwards. At worst it flips a flag so that one later tap retries or does nothing. That is probably harmless, and I am not adding cancellation logic for it.

The onStart retry reads the image through getView() and findViewById with the same id that onViewCreated uses. It is guarded by barcodeImageLoadFailed and by getView() being non-null. I am placing it after the brightness block, so saving currentScreenBrightness and the full-brightness override keep their current order and conditions. onStop is untouched, so the pairing of onStart and onStop around each visible period still holds.

Some cases are unchanged. With a wash code of "" the text and image views are set to GONE as before. The URL stays null, the image gets no click listener, and onStart's retry never fires because the failure flag is never set. With a wash code but no sale ID, the barcode loads and retries the same way, and the brightness rule is untouched. The OK button, the gradient styling and the animations are unaffected.

Two comments have to follow the change. The file header mentions only the one-time barcode load, so it gains a sentence about the tap and onStart retries. The comment inside the try that described Picasso drawing the image moves to the new method, where it also says the callback records failures. The catch comment, which says an exception leaves both views visible without a loaded image, stays true because the failure flag then stays false and retries do nothing.

For tests, the pickup test opened with wash code "812" and sale ID "S1" should still find the barcode views visible and the URL text unchanged. With the download made to fail, one check should find that a click on the barcode image issues a second request for the same URL. Another should find that a click after a successful load issues none. A final check should cover a stop and start after a failure, where onStart should request the barcode again and a second onStart with no failure should not.

@@ -2,7 +2,9 @@
  * Shows the tag pickup screen: instruction text from the app content styles, an optional barcode
  * image, and an OK button that returns to the summary fragment. Its arguments must carry a HashMap
  * under "BUNDLE_PARAMETERS_MAP", and missing wash code or sale ID values become empty strings.
- * onViewCreated loads the barcode from a server URL when a wash code exists. It also gives the
+ * onViewCreated loads the barcode from a server URL when a wash code exists. If that download
+ * fails, a tap on the barcode image fetches it again, and onStart retries it when the screen
+ * returns. onViewCreated also gives the
  * button a vertical gradient when both style colors pass a check and starts three entrance
  * animations. onStart saves the window brightness and raises it to full when both the wash code
  * and the sale ID are present, and onStop writes the saved value back, so the two calls pair up
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brarivio.BrariVio.R;
 import com.brarivio.BrariVio.activities.TabsActivity;
@@ -49,6 +52,22 @@
      * earlier level when the fragment stops.
      */
     float currentScreenBrightness;
+
+    /**
+     * Barcode server URL built in onViewCreated, or null when there is no wash code or the URL
+     * could not be built. Kept so a failed download can be started again.
+     */
+    String barcodeImageUrl;
+
+    /**
+     * True while Picasso is fetching the barcode, so repeated taps do not queue extra requests.
+     */
+    boolean barcodeImageLoading;
+
+    /**
+     * True after the last barcode download failed. Only then does a tap on the image retry.
+     */
+    boolean barcodeImageLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +143,12 @@
 
         // The barcode needs only the wash code. The sale ID is not checked here, unlike the
         // brightness change in onStart, which needs both values.
+        // Start from a clean state each time the view is created, so flags from an earlier view
+        // neither block the first load nor trigger a retry.
+        barcodeImageUrl = null;
+        barcodeImageLoading = false;
+        barcodeImageLoadFailed = false;
+
         if (!initialWashCodeId.isEmpty()) {
             //-- barcode
             textViewCarWashMemberClubTagPickupScanBarcode.setVisibility(View.VISIBLE);
@@ -142,23 +167,31 @@
                 String barcodeOrientation = "horizontal";
                 String barcodeType = "code39";
                 int barcodeSizeFactor = 5;
-                String barcodeImageUrl = "https://www.app-services.example/lib/barcode/barcode.php?" +
+                barcodeImageUrl = "https://www.app-services.example/lib/barcode/barcode.php?" +
                         "text=" + barcodeTextUrlEncoded +
                         "&size=" + barcodeSize +
                         "&orientation=" + barcodeOrientation +
                         "&codetype=" + barcodeType +
                         "&sizefactor=" + barcodeSizeFactor;
                 Log.i("INFO", "Barcode Image URL ["+ barcodeImageUrl +"]");
-                // Picasso shows barcode_image_loading until the download finishes, then draws the
-                // image into the view asynchronously.
-                Picasso
-                        .with(context)
-                        .load(barcodeImageUrl)
-                        .placeholder(R.drawable.barcode_image_loading)
-                        .into(imageViewCarWashMemberClubTagPickupBarcode);
+                loadBarcodeImage(imageViewCarWashMemberClubTagPickupBarcode);
             } catch (Exception e) {
                 Log.e("ERROR", "Exception Occurred... Message ["+e.getMessage()+"]");
             }
+
+            imageViewCarWashMemberClubTagPickupBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed download is retried. Taps while loading or after a successful
+                    // load do nothing.
+                    if (!barcodeImageLoadFailed) {
+                        return;
+                    }
+                    Log.i("INFO", "Pressed barcode... retrying barcode image download");
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+                    loadBarcodeImage((ImageView) view);
+                }
+            });
 
         } else {
             textViewCarWashMemberClubTagPickupScanBarcode.setVisibility(View.GONE);
@@ -217,6 +250,37 @@
 
     }
 
+    /**
+     * Starts the barcode download into the given view. Picasso shows barcode_image_loading until
+     * the download finishes, then draws the image into the view asynchronously. The callback
+     * records a failure so that a tap on the image or the next onStart can try again.
+     */
+    private void loadBarcodeImage(final ImageView imageViewBarcode) {
+        if (barcodeImageUrl == null || barcodeImageLoading || context == null) {
+            return;
+        }
+        barcodeImageLoading = true;
+        barcodeImageLoadFailed = false;
+        Picasso
+                .with(context)
+                .load(barcodeImageUrl)
+                .placeholder(R.drawable.barcode_image_loading)
+                .into(imageViewBarcode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i("INFO", "Barcode image loaded...");
+                        barcodeImageLoading = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("ERROR", "Barcode image failed to load... tap the barcode to retry");
+                        barcodeImageLoading = false;
+                        barcodeImageLoadFailed = true;
+                    }
+                });
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO", "Inside CarWashMemberClubTagPickupFragment onStart...");
@@ -243,6 +307,11 @@
             getActivity().getWindow().setAttributes(layoutParams);
         }
 
+        // A barcode that failed to download earlier is fetched again when the screen returns.
+        if (barcodeImageLoadFailed && getView() != null) {
+            loadBarcodeImage((ImageView) getView().findViewById(R.id.img_car_wash_member_club_tag_pickup_barcode));
+        }
+
     }
 
     @Override
